The cache row on the settings screen does not tell the truth. The size shown there is not measured from anything on the device, and tapping the row only waits a few seconds, shows 0M and reports success while every cached file stays where it is. Users who want space back get none. The row should show how much the app's cache really takes up each time the screen comes to the front. Clearing should really delete those files, then show what is left, and say so when some could not be removed.

The clear-cache row acts out a clear without doing one. The tap shows the dialog and starts a worker, and all that worker does is set WXApplication.isComeIn_Cache to true, sleep for 3000 milliseconds and send code 5. The handler answers code 5 by writing the literal "0M", dismissing the dialog and showing a success toast. No file is touched at any point, so the message is false whenever the cache holds anything.

The figure shown before the tap is no better founded. onResume looks at the same flag: when it is set, the row says "0M", and otherwise it says WXApplication.cacheRandom followed by "M". Nothing there asks the file system, and the name of that field suggests an invented number. Because the flag is static, one tap pins the row at 0M on later visits in the same process, however much the cache has grown since.

An example makes the gap plain. Say the cache folders hold 13631488 bytes, which is exactly 13 MB, and cacheRandom happens to be 7. At present the row reads "7M", a tap leads to "0M" and a success toast, and all 13631488 bytes are still on disk. With real measuring the row reads "13.0M", the tap deletes the files, and the row reads "0M" because the folders measure as empty, provided nothing writes to them in the meantime.

I take the app's cache to be the two folders Android sets aside for it, from getCacheDir() and getExternalCacheDir(). Anything in them is disposable by contract, since the system may delete it too, so emptying them cannot lose data that was stored correctly. I do not go looking for other folders on shared storage, because I have no grounds for calling their contents cache. getExternalCacheDir() returns null when shared storage is not available, so both the measuring and the deleting have to accept a null folder and treat it as empty.

Measuring is a recursive walk that adds up file lengths. listFiles() returns null for something that is not a directory or cannot be read, and that counts as nothing instead of throwing. Deleting is the same walk from the bottom up: a folder's children go before the folder itself, and the two top folders stay in place, because other code may hold their paths. A delete that fails only counts against the result if the file still exists afterwards, since another thread may have removed it first.

The walk does not belong on the main thread. A cache can hold thousands of small files, and onResume runs each time the user comes back from another screen. The class already has a pattern for this: workers post message codes to mHandler, which does the view work. I follow it, so onResume starts a worker that measures and sends a new code 6 with the finished text in msg.obj, and the handler only sets that text. Measuring straight in onResume would be shorter, but it could stall the screen.

The simplest alternative is to keep the flag logic and just add the deletion to the worker. That would free the space but leave the made-up number in place before the tap and the frozen 0M after it, so the row would still mislead. Once the real size can be computed, neither the flag nor cacheRandom has a reason to decide what the row says. I do keep setting isComeIn_Cache on a clear, because it is a static on the application class and some other screen probably could read it.

The 3-second wait stays. It exists to keep the dialog on screen long enough to be seen, and deleting a small cache could otherwise make it flash. I delete first, then sleep, then measure, so the size sent with code 5 reflects the moment the dialog closes and includes anything written during the wait. A large cache makes the dialog last a little longer than three seconds, which is honest, because work is being done.

Code 5 therefore carries two things: the text for the row in msg.obj and, in msg.arg1, whether every delete succeeded. On 1 the handler shows the existing success toast word for word. On 0 it shows a new one saying that part of the cache could not be cleared. I base this on the delete result and not on whether the size came back as zero, because a library may write a fresh cache file during the wait, and that is no failure of the clear.

For the text I keep the "M" suffix the row already uses and add one decimal, since whole megabytes hide a lot in a small cache. An empty cache stays "0M", the same string as today. A cache of 20480 bytes would round to 0.0, which looks like a mistake, so anything above zero shows at least "0.1M". A cache of 1572864 bytes reads "1.5M". I format with Locale.US, so the separator and digits do not shift with the device language.

Timing between the two workers deserves a thought. If the user leaves and returns while a clear is running, a code 6 can arrive during the wait and show the shrunken size early; code 5 then sets the final value, so nothing wrong remains. A measurement begun before the tap would have to outlast the deletion plus three seconds to overwrite the result with an old figure, and the files it walks are vanishing under it, so I accept that. One visible difference remains on first opening: the row holds whatever text the layout gives it until the first measurement lands, and it is worth checking that this text is not a misleading size.

Two things still need checking elsewhere. The update download probably writes its file to some folder of its own, but if that folder lies inside the external cache, a clear during a download would remove the half-written file. Also, mHandler is handed to the login code for the logout sign-in, so I need to be sure that code 6 is not sent from there. I expect both to be fine, but each takes only a moment to confirm.

The way in does not change. MineFragment opens this screen with a plain Intent and no extras, and it keeps doing exactly that. The comments do need care, though: the class header says the screen resets the shown size, the handler's description lists its codes, and the remarks by the flag and in onResume describe the 0M rule. All of those would become false, so they change along with the behaviour.

A test should put files of known length into the cache folder, including one in a nested folder, and check that the row shows the expected text after resume. It should then run the clear and check that the nested file and its folder are gone, that the top folder still exists, and that the row reads "0M". Two smaller cases are worth fixing as well: a null external folder must measure as zero and count as cleared, and a single file of 20480 bytes must read "0.1M".

@@ -1,6 +1,6 @@
 /*
- * Settings screen: it shows the installed version and a new-version badge, resets the shown cache
- * size, opens the security, push and about screens, and logs the user out. Worker threads and HTTP
+ * Settings screen: it shows the installed version and a new-version badge, measures and clears the
+ * cache, opens the security, push and about screens, and logs the user out. Worker threads and HTTP
  * callbacks do not touch views themselves; they post message codes to mHandler, which runs on the
  * main thread and does the UI work. Logout works by signing in again with fixed guest credentials,
  * and on code 16 the handler clears stored user data, cancels notifications, sends two unbind
@@ -52,9 +52,11 @@
 import com.renvalia.publics.MySharedData;
 import com.renvalia.publics.MyToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -116,20 +118,26 @@
 			@Override
 			public void onClick(View v) {
 				dialog_ClearCache.show();
-				// The worker waits 3 seconds so the clear-cache dialog stays visible, then posts
-				// code 5, because only the main thread may change tv_clear_cache and dismiss the
-				// dialog.
+				// The worker empties the cache folders and waits 3 seconds so the clear-cache
+				// dialog stays visible. Then it posts code 5 with the size that is left, because
+				// only the main thread may change tv_clear_cache and dismiss the dialog.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
 							Message msg = new Message();
-							// This flag is static on the application, so onResume keeps showing 0M
-							// on later visits to this screen too.
+							boolean allDeleted = true;
+							for (File folder : cacheFolders()) {
+								allDeleted &= emptyCacheFolder(folder);
+							}
+							// Only records that a clear was run; the size on this screen is always
+							// measured and does not depend on this flag.
 							WXApplication.isComeIn_Cache = true;
 							Thread.sleep(3000);
 							msg.what = 5;
+							msg.arg1 = allDeleted ? 1 : 0;
+							msg.obj = cacheSizeText();
 							mHandler.sendMessage(msg);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -323,8 +331,83 @@
 	}
 
 	/**
-	 * Dispatches worker results on the main thread: 5 ends the cache clear, 1000 and 1002 end the
-	 * version check, and 16, 17 and 18 end the logout sign-in.
+	 * The folders Android reserves for this app's cache. The external one is null while shared
+	 * storage is not available.
+	 */
+	private File[] cacheFolders() {
+		return new File[] { getCacheDir(), getExternalCacheDir() };
+	}
+
+	/**
+	 * Adds up the length of every file below the folder; a null or unreadable folder counts as 0.
+	 */
+	private long measureCacheFolder(File folder) {
+		File[] children = folder == null ? null : folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += child.isDirectory() ? measureCacheFolder(child) : child.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything below the folder but keeps the folder itself. Returns false when
+	 * something could not be deleted and is still there.
+	 */
+	private boolean emptyCacheFolder(File folder) {
+		File[] children = folder == null ? null : folder.listFiles();
+		if (children == null) {
+			return true;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				allDeleted &= emptyCacheFolder(child);
+			}
+			if (!child.delete() && child.exists()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * Measures the cache folders and formats the total in megabytes. An empty cache is "0M", and
+	 * anything above that shows at least "0.1M". Reads the disk, so call it off the main thread.
+	 */
+	private String cacheSizeText() {
+		long size = 0;
+		for (File folder : cacheFolders()) {
+			size += measureCacheFolder(folder);
+		}
+		if (size == 0) {
+			return "0M";
+		}
+		return String.format(Locale.US, "%.1fM", Math.max(0.1, size / (1024.0 * 1024.0)));
+	}
+
+	/**
+	 * Measures the cache on a worker thread and posts the text to show with code 6.
+	 */
+	private void refreshCacheSize() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 6;
+				msg.obj = cacheSizeText();
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Dispatches worker results on the main thread: 5 ends the cache clear, 6 delivers a measured
+	 * cache size, 1000 and 1002 end the version check, and 16, 17 and 18 end the logout sign-in.
 	 */
 	private Handler mHandler = new Handler() {
 		@SuppressLint("NewApi")
@@ -355,13 +438,21 @@
 				MyToast.t(SetActivity.this, "注销失败，稍后再试");
 				break;
 			case 5:
-				// Code 5 comes from the clear-cache thread after its 3-second wait.
-				tv_clear_cache.setText("0M");
+				// Code 5 comes from the clear-cache thread after its 3-second wait; obj is the size
+				// that is left and arg1 is 1 when every file could be deleted.
+				tv_clear_cache.setText((String) msg.obj);
 				try {
 					dialog_ClearCache.dismiss();
 				} catch (Exception e) {
 				}
-				MyToast.t(SetActivity.this, "清理缓存成功！");
+				if (msg.arg1 == 1) {
+					MyToast.t(SetActivity.this, "清理缓存成功！");
+				} else {
+					MyToast.t(SetActivity.this, "部分缓存未能清理，请稍后再试");
+				}
+				break;
+			case 6:
+				tv_clear_cache.setText((String) msg.obj);
 				break;
 			case 1002:
 				// Re-enables the update row that the click disabled, so the user can try again.
@@ -547,13 +638,9 @@
 		} else {
 			quitLoginBtn.setVisibility(View.VISIBLE);
 		}
-		// After a cache clear the size shows 0M; otherwise it shows WXApplication.cacheRandom with
-		// an "M" suffix.
-		if (WXApplication.isComeIn_Cache) {
-			tv_clear_cache.setText("0M");
-		} else {
-			tv_clear_cache.setText(WXApplication.cacheRandom + "M");
-		}
+		// Measured again on every resume, since the cache may have grown in the meantime; the
+		// handler shows the result when code 6 arrives.
+		refreshCacheSize();
 		super.onResume();
 	}
 
